In SelectFontSizeRouter, assembleModule does too many jobs in one body. It creates the parts of the font-size picker, decides which interactor suits the font type, links everything together and fills in the router's own fields. The linking blocks reuse the same names for locals and for the properties being set, so a careless rename could assign a property to itself and still compile. Please restructure the assembly so that the interactor choice and the router's own set-up stand apart, and each link reads unambiguously. The signature, the returned fragment and the resulting links must stay as they are.

The body of assembleModule creates a fragment, a presenter and a router, and then runs a when over selectFontType to build the interactor. After that come four apply blocks that link the objects, and finally it returns the fragment. All of this is correct today, so the need is one of structure. The choice that depends on the font type sits between the plain constructor calls and the wiring, and it takes more lines than the constructor calls do.

The apply blocks are the more awkward half. Inside fragment.apply the statement is this.presenter = presenter, where the left side is the fragment's property and the right side is the local variable. That works because a Kotlin local takes precedence over a member of the implicit receiver. If somebody renames the local and misses this line, presenter on the right resolves to the fragment's own property. The statement still compiles, and it assigns the property to itself. The same trap exists for interaction and router inside presenter.apply.

I want to remove that trap by writing each link with an explicit receiver, for example fragment.presenter = presenter and presenter.router = router. No lambda is then in scope, so an unqualified name on the right can only mean the local. A missed rename becomes an unresolved reference instead of a silent self-assignment. Giving the locals different names while keeping the apply blocks would avoid today's ambiguity, but the implicit receiver would remain, and the next person who reuses a name would bring the problem back.

The interactor choice moves to a private createInteraction in the companion object, which takes the owner and the font type and returns SelectFontSizeContracts.Interaction. The when becomes its expression body and stays without an else branch, so a new font type still has to be handled explicitly. The comment that says so moves along with it. I considered handing the choice to the callers, but that would change the signature and spread knowledge of the two interactor classes. There are two call sites, in SelectFontPropertyRouter and SlideUpMenuContents, and SelectFontPropertyRouter passes a slide-up router, an owner and a type positionally, so the parameters keep their order and names, including the spelling slideupRouter.

The router's fields get a small private attach method, which stores the slide-up router and the fragment as weak references. The companion object can call it because it already reaches the private slideUpRouter property. Inside attach the parameters do share names with the properties, but there the only receiver is the router itself, and this.name = WeakReference(name) is the usual form for a setter. I keep the method private because only the assembly should call it, and I store the slide-up router first, as the present block does.

Two inputs show that the result is unchanged. With SelectFontType.Text, the present when yields SelectTextFontSizeInteractor(owner), whose presenter becomes a WeakReference to the new presenter, and createInteraction yields the same class with the same link. With SelectFontType.Datetime, both versions build SelectDatetimeFontSizeInteractor(owner) and link it in the same way. In both cases the fragment's presenter is set first, then the presenter's interaction, view and router, then the interactor's presenter, and the router's references come last.

Reference strength is the detail that could go wrong without anyone noticing. The existing comment above the wiring says that the fragment holds the presenter strongly and that the links back to the fragment and the presenter are weak. I keep WeakReference exactly where it is now, so that comment remains true and stays in place. The interactor is also still constructed after the fragment, presenter and router, so the order of the constructor calls does not move either.

A test should call assembleModule once with Text and once with Datetime, and check the class of the interactor held by the presenter. It should also check that the presenter's view and the router's fragment both refer to the returned fragment, and that the interactor's presenter is the one the fragment holds. Whether those properties can be read from a test still has to be checked against their declarations. The compiler covers the rest, because a font type without a branch fails the when in createInteraction.

@@ -26,40 +26,39 @@
             val fragment = SelectFontSizeFragment()
             val presenter = SelectFontSizePresenter()
             val router = SelectFontSizeRouter()
-            // The when is exhaustive over Text and Datetime, so a new font type needs a branch
-            // here.
-            val interaction: SelectFontSizeContracts.Interaction = when (selectFontType) {
-                SelectFontPropertyContracts.SelectFontType.Text -> {
-                    SelectTextFontSizeInteractor(owner)
-                }
-                SelectFontPropertyContracts.SelectFontType.Datetime -> {
-                    SelectDatetimeFontSizeInteractor(owner)
-                }
-            }
+            val interaction = createInteraction(owner, selectFontType)
 
             // The fragment holds the presenter strongly, and the presenter holds interaction and
             // router strongly. The links back to fragment and presenter are weak, so the fragment
             // keeps the whole module alive.
-            fragment.apply {
-                this.presenter = presenter
-            }
-
-            presenter.apply {
-                this.interaction = interaction
-                this.view = WeakReference(fragment)
-                this.router = router
-            }
-
-            interaction.apply {
-                this.presenter = WeakReference(presenter)
-            }
-            router.apply {
-                this.slideUpRouter = WeakReference(slideupRouter)
-                this.fragment = WeakReference(fragment)
-            }
+            fragment.presenter = presenter
+            presenter.interaction = interaction
+            presenter.view = WeakReference(fragment)
+            presenter.router = router
+            interaction.presenter = WeakReference(presenter)
+            router.attach(slideupRouter, fragment)
 
             return fragment
         }
+
+        // The when is exhaustive over Text and Datetime, so a new font type needs a branch here.
+        private fun createInteraction(
+            owner: EditLabelContracts.LbxInteractionOwner,
+            selectFontType: SelectFontPropertyContracts.SelectFontType
+        ): SelectFontSizeContracts.Interaction = when (selectFontType) {
+            SelectFontPropertyContracts.SelectFontType.Text -> {
+                SelectTextFontSizeInteractor(owner)
+            }
+            SelectFontPropertyContracts.SelectFontType.Datetime -> {
+                SelectDatetimeFontSizeInteractor(owner)
+            }
+        }
+    }
+
+    // Both references are weak, so the router keeps neither object alive.
+    private fun attach(slideUpRouter: SlideUpRouter, fragment: Fragment) {
+        this.slideUpRouter = WeakReference(slideUpRouter)
+        this.fragment = WeakReference(fragment)
     }
 
     override fun showFontSizeAlert() {
